FieldExtractor repeats itself. Every projection that reads a member of a screen spells out the same pair of casts, so the rule for what counts as a valid input for a screen is written out up to six times per screen. The two side menu kinds carry identical bodies, and the two CVV kinds hold a local used only once. Please state each of these rules in one place, so that the projections differ only in what they actually project. Every kind must keep its number, result and exceptions, including the fallback for unknown kinds.

The class picks a projection by the number it is constructed with, and a large share of those projections have the same shape: take the input, cast it to a host type, cast that to a concrete activity, then call getValue() on one member. The only thing that tells kind 0 from kind 1 is whether the member is store or paymentFlow. Everything before that name is repeated, and it takes up most of the line, so the part that matters sits at the far right where it is easy to misread.

Counting the branches, the send credit screen is cast five times, the top-up screen six, the confirmation screen four and the status screen three. That is eighteen copies of four distinct expressions. If one of those screens is ever reached through another host type, somebody has to find and adjust every copy in its group, and missing one would still compile. It would only show up as a ClassCastException for one particular kind at run time.

The natural remedy is one small private static method per screen that takes the Object and returns the typed activity. I call them sendCreditScreen, topUpScreen, confirmationScreen and statusScreen. A branch then reads as topUpScreen(input).presenter.getValue(), which says which screen and which member and nothing else. The switch stays where it is, each number stays on its own label, and the result variable and breaks around the changed branches keep their present form.

I do consider dropping the intermediate cast, since an activity that passes the outer cast presumably also implements its host interface. But that is an inference about types declared elsewhere, and the inner cast is what decides which type a failing input is first checked against. Keeping both casts, in the same order, costs nothing once they are written only once per screen, so the helpers hold exactly the expression the branches hold now.

Another option is to replace the switch with a table of lambdas, or to give each screen its own function class. Either would remove more text, but callers construct this object with a bare number, and the kind field is public, so the numbering has to survive anyway. A table would also need its own treatment of numbers outside the range, which the default branch already gives for free. That is a larger redesign than the repetition calls for.

One generic helper taking the class object is also tempting, but it would need the host type as a second argument to keep both checks, and each call would again name two types. That puts the repetition back in a different form. Four plainly typed methods are short, the compiler checks the member access on their return types, and each gives a sensible home to a remark about what its screen requires.

The side menu kinds are a simpler case. Kinds 23 and 24 each read item from a SideMenuHolder and cast it to SideMenuItem, and a comment already admits they do the same. I stack the two labels over one body. Neither number can go, because MenuPresenter builds its left items with 23 and its right items with 24. The comment changes to explain why there are two labels, since remarking that two bodies agree makes no sense once there is one.

The CVV kinds each assign the input to a String local and use it once in the following expression. The names cvvText and confirmCvvText suggest a difference that does not exist. Casting inside the call to StringUtils.normalize makes the two branches visibly parallel, with the event type and its tag as the only contrast. I leave the normalize call in both places instead of wrapping it: a wrapper around a single call would hide more than it saves.

To check behaviour with a concrete value, take kind 13 and the input "123". At present the string goes into cvvText, is normalized, and is wrapped in an ActionEvent with ActionType.SET_CVV. Afterwards the same string is cast in place, normalized by the same method and wrapped the same way. The blank input "  " also reaches normalize untouched, so the null payload that an existing test expects for it still comes out.

For a screen kind, take 7 with a TopUpActivity. Now the input passes the TopUpHost cast, then the TopUpActivity cast, and the value of presenter is returned. With the helper, the same two casts run inside topUpScreen, and the branch calls getValue() on the same member of the same object. If the input to kind 7 is instead the string "x", the TopUpHost cast throws ClassCastException in both forms; the only difference is one more frame in the stack trace.

Null deserves a look because casts let it through. Today a null input to kind 0 survives both casts and fails with NullPointerException when store is read. The helper returns null for null, and the branch then fails at the same member access with the same exception type. I add no guard, because a guard would be a change of behaviour, and the point here is that no caller notices anything.

The default branch needs the same care. A kind of 29, 40 or -1 lands there today and reads flow from the status screen, and it continues to do so through statusScreen. I keep its comment as it stands, because it records that the branch catches every number outside 0 to 28. The class comment gains a sentence pointing to the shared helpers, and the remark about kinds 0 to 4 moves to the send credit helper, where the double cast now lives.

For tests, the existing checks on kind 13 should pass as they are. I would want assertions that 23 and 24 return the same item for one holder, since the shared body depends on the labels staying stacked. A plain Object given to one kind from each screen group, say 0, 6, 18 and 27, should raise ClassCastException, and so should kind -1. Kind 22 with a non-String input should raise it too, as its cast now sits inside an argument.

The remaining risk is a slip in transcription, such as store and secondaryStore trading places between kinds 0 and 3. The compiler would not catch that, because every branch assigns to an Object. I therefore keep the branches in their present order and compare member names one by one. Tests over real activities would pin this down best, but constructing those screens probably needs Android support in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * cast the input to a screen activity and return getValue() of one of its members, some unwrap a
  * holder field, two turn a CVV string into an event, and one ignores the input and builds a map.
  * An input of the wrong type for the kind throws ClassCastException, and any kind from 29 upward
- * or below 0 takes the default branch.
+ * or below 0 takes the default branch. Kinds that read the same screen share one helper, kept
+ * below apply, which holds the casts for that screen.
  */
 package app.presentation;
 
@@ -55,21 +56,19 @@
         Object result;
         switch(this.kind) {
             case 0:
-                // Kinds 0 to 4 need an input that is both a ScreenRouter and a
-                // DriverSendCreditActivity, or the double cast throws.
-                result = ((DriverSendCreditActivity)((ScreenRouter)input)).store.getValue();
+                result = sendCreditScreen(input).store.getValue();
                 break;
             case 1:
-                result = ((DriverSendCreditActivity)((ScreenRouter)input)).paymentFlow.getValue();
+                result = sendCreditScreen(input).paymentFlow.getValue();
                 break;
             case 2:
-                result = ((DriverSendCreditActivity)((ScreenRouter)input)).config.getValue();
+                result = sendCreditScreen(input).config.getValue();
                 break;
             case 3:
-                result = ((DriverSendCreditActivity)((ScreenRouter)input)).secondaryStore.getValue();
+                result = sendCreditScreen(input).secondaryStore.getValue();
                 break;
             case 4:
-                result = ((DriverSendCreditActivity)((ScreenRouter)input)).coordinator.getValue();
+                result = sendCreditScreen(input).coordinator.getValue();
                 break;
             case 5:
                 // Unboxes nothing but calls toString, so a null input throws NullPointerException;
@@ -77,32 +76,31 @@
                 result = ((Integer)input).toString();
                 break;
             case 6:
-                result = ((TopUpActivity)((TopUpHost)input)).store.getValue();
+                result = topUpScreen(input).store.getValue();
                 break;
             case 7:
-                result = ((TopUpActivity)((TopUpHost)input)).presenter.getValue();
+                result = topUpScreen(input).presenter.getValue();
                 break;
             case 8:
-                result = ((TopUpActivity)((TopUpHost)input)).cardForm.getValue();
+                result = topUpScreen(input).cardForm.getValue();
                 break;
             case 9:
-                result = ((TopUpActivity)((TopUpHost)input)).paymentFlow.getValue();
+                result = topUpScreen(input).paymentFlow.getValue();
                 break;
             case 10:
-                result = ((TopUpActivity)((TopUpHost)input)).coordinator.getValue();
+                result = topUpScreen(input).coordinator.getValue();
                 break;
             case 11:
-                result = ((TopUpActivity)((TopUpHost)input)).flow.getValue();
+                result = topUpScreen(input).flow.getValue();
                 break;
             case 12:
                 // Identity cast: the same Long object is returned, and null passes through.
                 result = (Long)input;
                 break;
             case 13:
-                String cvvText = (String)input;
                 // The CVV text is normalized before wrapping; kind 22 does the same but builds a
                 // FilterNode instead of an ActionEvent.
-                result = new ActionEvent(ActionType.SET_CVV, StringUtils.normalize(cvvText));
+                result = new ActionEvent(ActionType.SET_CVV, StringUtils.normalize((String)input));
                 break;
             case 14:
                 result = (ParsedValue)((IndexedPair)input).value;
@@ -119,26 +117,24 @@
                 result = ((ValueSource)input).value();
                 break;
             case 18:
-                result = ((TopUpConfirmationActivity)((TopUpConfirmationHost)input)).store.getValue();
+                result = confirmationScreen(input).store.getValue();
                 break;
             case 19:
-                result = ((TopUpConfirmationActivity)((TopUpConfirmationHost)input)).flow.getValue();
+                result = confirmationScreen(input).flow.getValue();
                 break;
             case 20:
-                result = ((TopUpConfirmationActivity)((TopUpConfirmationHost)input)).taskInfo.getValue();
+                result = confirmationScreen(input).taskInfo.getValue();
                 break;
             case 21:
-                result = ((TopUpConfirmationActivity)((TopUpConfirmationHost)input)).retry.getValue();
+                result = confirmationScreen(input).retry.getValue();
                 break;
             case 22:
-                String confirmCvvText = (String)input;
-                result = new FilterNode(FilterNodeSource.SET_CVV, StringUtils.normalize(confirmCvvText));
+                result = new FilterNode(FilterNodeSource.SET_CVV, StringUtils.normalize((String)input));
                 break;
             case 23:
-                // Kinds 23 and 24 perform the same projection.
-                result = (SideMenuItem)((SideMenuHolder)input).item;
-                break;
             case 24:
+                // The left and right menu items use a kind each for the same projection, so both
+                // numbers must stay valid.
                 result = (SideMenuItem)((SideMenuHolder)input).item;
                 break;
             case 25:
@@ -150,17 +146,42 @@
                 result = ((PayloadHolder)input).value;
                 break;
             case 27:
-                result = ((TopUpStatusActivity)((TopUpStatusHost)input)).presenter.getValue();
+                result = statusScreen(input).presenter.getValue();
                 break;
             case 28:
-                result = ((TopUpStatusActivity)((TopUpStatusHost)input)).store.getValue();
+                result = statusScreen(input).store.getValue();
                 break;
             default:
                 // Reached for any kind outside 0 to 28, including negatives, so the input must
                 // then be a TopUpStatusActivity.
-                result = ((TopUpStatusActivity)((TopUpStatusHost)input)).flow.getValue();
+                result = statusScreen(input).flow.getValue();
         }
 
         return result;
     }
+
+    // Kinds 0 to 4 need an input that is both a ScreenRouter and a DriverSendCreditActivity, or
+    // the double cast throws. Here and in the helpers below, null passes through the casts and
+    // fails only when the caller reads a member.
+    private static DriverSendCreditActivity sendCreditScreen(Object input) {
+        return (DriverSendCreditActivity)((ScreenRouter)input);
+    }
+
+    // Kinds 6 to 11 need an input that is both a TopUpHost and a TopUpActivity, or the double
+    // cast throws.
+    private static TopUpActivity topUpScreen(Object input) {
+        return (TopUpActivity)((TopUpHost)input);
+    }
+
+    // Kinds 18 to 21 need an input that is both a TopUpConfirmationHost and a
+    // TopUpConfirmationActivity, or the double cast throws.
+    private static TopUpConfirmationActivity confirmationScreen(Object input) {
+        return (TopUpConfirmationActivity)((TopUpConfirmationHost)input);
+    }
+
+    // Kinds 27 and 28 and the default branch need an input that is both a TopUpStatusHost and a
+    // TopUpStatusActivity, or the double cast throws.
+    private static TopUpStatusActivity statusScreen(Object input) {
+        return (TopUpStatusActivity)((TopUpStatusHost)input);
+    }
 }
